The dispatcher in HAURLActionCenter.perform does everything inside one loop: it matches the protocol, looks up the entry, decodes the query, creates the handler and runs it, with early returns and a try/catch in the middle. This is hard to read and hard to change safely. It should read as a short, straight sequence of steps. Which protocol wins, what unknown links do and what errors are thrown must stay exactly as they are.

Today `perform` parses the link, then walks `actionProtocolArray`. It skips every protocol whose name differs from the scheme. For the first one that matches, it looks up the host in `entryMap` and returns at once if nothing is registered. Otherwise it copies every query parameter into a `HashMap`, reflectively creates the named class inside a try/catch that wraps any failure in a `RuntimeException`, calls `perform` on it and returns. The loop is really only a search for the first matching protocol. All the real work sits inside that search, so the body has a `continue`, two `return`s and a checked-exception block nested two levels deep.

I want to pull the search out into a private helper that returns the registered class name for the link, or null, and pull the reflective creation into another small helper. `perform` then becomes parse, look up, bail out on null, build params, create and run. I considered keeping the loop and inverting only the `continue`. That still leaves the param building and the try/catch nested inside the search, so it does not fix the shape. I also considered returning the whole protocol object from the search, but `perform` only ever needs the class name, so returning that keeps the caller simplest.

The exact semantics must survive. The helper returns `entryMap.get(uri.getHost())` for the first protocol whose name matches, even when that is null. So a later protocol with the same scheme is still never consulted, as before. When no protocol matches, the helper returns null and `perform` returns. The old loop simply fell off the end in that case, so the outcome is the same. A link with no scheme gives `protocol.equals(null)`, which is false, in both versions. Query parameters are still read only after a class name is found, which matters because `getQueryParameterNames` throws on opaque links. The creation helper keeps the same catch and wrap, so a misspelled class name still surfaces as a `RuntimeException` carrying the original cause. The public names stay put: `perform(Activity, String)`, `actionProtocolArray` and `getInstance`. That matters because the main activity calls `perform` with a link and the application registers protocols by adding to `actionProtocolArray`.

Take a protocol "demo" whose `entryMap` maps "jump" to an entry class, and the link "demo://jump?page=2". Today the loop matches "demo", finds the class, builds {page=2}, creates the entry and calls it. After the refactor, `entryClassName` returns the class name, `perform` builds {page=2} and the new helper creates the same entry, which receives the same map. For "demo://other?x=1", both versions find no class under "demo" and return without touching the query.

A test should register two protocols with the same name, with the entry only in the second one, and check that nothing runs. It should also check that an unregistered scheme does nothing, that a registered entry receives the decoded parameters, and that a bad class name raises a `RuntimeException`.

@@ -44,31 +44,40 @@
         }
 
         /**
+         * Class name registered for the link's entry under the first protocol whose name matches
+         * the link's scheme, or null if there is none.
+         */
+        private String entryClassName(Uri uri) {
+            for (HAURLActionCenterProtocol actionProtocol : actionProtocolArray) {
+                if (actionProtocol.protocol.equals(uri.getScheme())) {
+                    return actionProtocol.entryMap.get(uri.getHost());
+                }
+            }
+            return null;
+        }
+
+        private static HAURLActionEntry newEntry(String className) {
+            try {
+                return (HAURLActionEntry) Class.forName(className).newInstance();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
          * A link whose protocol or entry is not registered does nothing.
          */
         public void perform(Activity activity, String url) {
             Uri uri = Uri.parse(url);
-            for (HAURLActionCenterProtocol actionProtocol : actionProtocolArray) {
-                if (!actionProtocol.protocol.equals(uri.getScheme())) {
-                    continue;
-                }
-                String className = actionProtocol.entryMap.get(uri.getHost());
-                if (className == null) {
-                    return;
-                }
-                HashMap<String, String> params = new HashMap<String, String>();
-                for (String key : uri.getQueryParameterNames()) {
-                    params.put(key, uri.getQueryParameter(key));
-                }
-                HAURLActionEntry entry;
-                try {
-                    entry = (HAURLActionEntry) Class.forName(className).newInstance();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                entry.perform(activity, params);
+            String className = entryClassName(uri);
+            if (className == null) {
                 return;
             }
+            HashMap<String, String> params = new HashMap<String, String>();
+            for (String key : uri.getQueryParameterNames()) {
+                params.put(key, uri.getQueryParameter(key));
+            }
+            newEntry(className).perform(activity, params);
         }
     }
 }
